The AI tests leave several behaviours open. A shot that repeats an earlier cell or lands off the grid passes every case. A third shot after two hits in a row may turn sideways and still pass. Only the first placement is checked for ships touching, though the placement after incoming shots is the one that changes. The sink-size check never sinks the size-4 ship or the second size-3 ship. A broken AI can pass all of these today, so the suite should pin down each behaviour.

The test class drives an AI through placement, targeting and sink reporting, but each case checks only one narrow property. The placement test asserts the size order `[2, 3, 3, 4, 5]` and that no two ships share an edge, and it runs the edge check only on `first`. For `next`, the placement made after the whole column x = 4 was reported through `incoming`, it checks only that the column is empty. A second placement that squeezes ships together to avoid the column, or that drops a ship, goes unnoticed. That placement is the one whose inputs differ, so it needs the same checks.

The edge check is an inline double loop over `owner`. It compares each cell with its right and lower neighbours, and it is written against `first` by name. To run it on `next` I move it into a static helper that takes a `RecordingBoard`. Copying the loop would double a dense boolean expression that is easy to get subtly wrong. I keep the assertion message exactly as it is, "ships share an edge at " plus the coordinates, so a failure reads the same as before.

While the helper walks every cell anyway, I count the cells whose owner is non-zero. The fleet's sizes 2, 3, 3, 4 and 5 cover 17 cells. `RecordingBoard.placeShip` writes the 1-based ship index into `owner`, so if the host board ever let two ships overlap, the later ship would overwrite the earlier one's cells and the count would drop below 17. If the board throws on overlap, as its comment suggests, the count is never reached and nothing breaks. Either way the check is cheap and cannot loosen anything.

The targeting tests never check that a shot is legal or new. `firesNextAtAnUnshotNeighbourOfAHit` only asks that the shot lies at Manhattan distance 1 from the hit. A neighbour like (10, 5) next to a hit at (9, 5) would satisfy `nextTo`, even though it is off the board. I add a small `onBoard` helper that accepts 0 to 9 on both axes. I also add a full-board case. It fires 100 times, records each cell in a `boolean[10][10]`, and asserts each shot is on the board and not already shot. Exactly 100 distinct on-board cells exist, so an AI that passes has swept the whole grid without waste.

In that sweep I report the first shot as a hit and every later one as a miss. The fleet is never touched, so the AI sees no sink, only an unresolved hit followed by misses all round it. This covers the targeting path too: after the four neighbours are exhausted, the AI must fall back to searching, not loop on a cell it already tried. With only misses reported, a plain hunting pattern would be covered but the hit-driven path would not.

The next gap is direction. The existing neighbour test shows that after one hit the AI fires next door. Once the second shot is also a hit, a sensible AI continues along that line. Take hits at (3, 5) and then (4, 5). Today a third shot at (3, 4) passes everything, because no test looks past the second shot. In the new case the third shot must keep y = 5 and have x equal to 2 or 5, one past either end of the run.

The case first asserts that the two hits are edge-neighbours. That follows from the existing neighbour test, but stating it here keeps the line logic from running on a false premise. I check rows and columns separately. When `first.y == second.y` the run is a row, otherwise a column. When the run touches an edge, for example hits at (0, 5) and (1, 5), only x = 2 is on the board. The min-minus-one or max-plus-one condition still holds because `onBoard` is asserted as well, so (-1, 5) is rejected and (2, 5) is the only answer. I chose the two ends rather than "any cell collinear with the hits" because a shot two cells away along the row would skip an unshot cell of the ship.

The case that keeps hunting after a sink checks that each of three misses is next to one of the three hits. It does not check that the misses differ from one another. An AI that fires the same neighbour three times satisfies `nextTo` each time. I keep a list of the misses and assert each new shot differs from every earlier one. The shot cannot equal a hit, because `nextTo` requires distance exactly 1, so comparing against the misses is enough.

The sink-size case sinks the ships on rows 0, 2 and 8, sizes 2, 3 and 5, and stops. The size-4 ship on row 6 and the second size-3 ship on row 4 are never sunk. An AI that computes the sunk size from which fleet index disappeared could mishandle the duplicate 3. Another that only distinguishes a few sizes could get 4 wrong, and neither would be caught. I continue the same sequence: sink the 4 on row 6 and expect 4, then the 3 on row 4 and expect 3. `enemyBoard` places ship i at row 2i, so these rows and sizes match. The sink helper fires the true ship cells, so the last shot empties the fleet before the final feedback.

The order of those two extra sinks is deliberate. After the first three sinks the fleet holds a 3 and a 4. Sinking the 4 first leaves one 3, and sinking that 3 last empties the fleet. An implementation that compares old and new fleet contents must then handle a sink that removes the last ship. The existing comment about checking sizes out of order still holds, and the extra sinks keep the order non-monotone: 2, 3, 5, 4, 3.

I considered building these checks into the existing `hit` and `sink` helpers, for example having `hit` assert `onBoard` on every shot. That would tie every case to the board-bounds rule and blur what each test is about. A dedicated case reports that rule under its own name, and the helpers stay simple drivers as their comments describe.

All new calls use what the file already uses. `getFireCoordinates`, `hitFeedBack`, `placeShips` and `getKilledShip` are called as the existing tests call them, and `Position.x` and `.y` are read the same way. `R5.getAI()` provides the AI for the generic cases. The one new import is the static `assertFalse` from the same JUnit `Assert` class. No helper signature that other cases use changes, and `RecordingBoard`, `place`, `enemyBoard`, `hit`, `sink` and `nextTo` keep their behaviour.

The header comment lists what the class exercises. I extend it to mention that shots must stay on the board, never repeat a cell and follow the line of two hits, so the description matches the cases. The comment on the edge check moves into the helper with it. Its note about diagonal contact passing moves to the helper's doc comment.

The new lines should pin down these things together. Every placement, not just the first, holds the whole fleet with no shared edges. No shot leaves the grid or repeats. A run of two hits is extended at an end. Every one of the five sinks, including the duplicate size and the size-4 ship, reports its own size. None of the existing assertions is removed or weakened. The placement test gains checks, and the hunting test and sink test gain further assertions on the same sequences.

@@ -4,11 +4,13 @@
  * it reports. The helpers place a fleet on a recording board, build an enemy board with known ship
  * cells, and drive fire and feedback cycles. The AI keeps state across calls, so the order of
  * calls matters: shots it gets through incoming before a later placeShips change where that
- * placement goes.
+ * placement goes. Further cases check that its shots stay on the board, never repeat a cell and
+ * follow the line of two hits.
  */
 package r5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import battleships.Board;
@@ -52,6 +54,28 @@
 		return board;
 	}
 
+	/**
+	 * Fails when two ships of the board share an edge or the ships cover fewer cells than the
+	 * fleet. Diagonal contact passes.
+	 */
+	private static void assertApart(RecordingBoard board) {
+		int covered = 0;
+		for (int x = 0; x < 10; x++) {
+			for (int y = 0; y < 10; y++) {
+				int o = board.owner[x][y];
+				if (o != 0) covered++;
+				// Only the right and lower neighbours are checked, which still covers every shared
+				// edge once.
+				assertTrue("ships share an edge at " + x + " " + y, o == 0
+						|| (x == 9 || board.owner[x + 1][y] == 0 || board.owner[x + 1][y] == o)
+						&& (y == 9 || board.owner[x][y + 1] == 0 || board.owner[x][y + 1] == o));
+			}
+		}
+		// The sizes 2, 3, 3, 4 and 5 cover 17 cells. Fewer means one ship was recorded over
+		// another.
+		assertEquals("cells covered", 17, covered);
+	}
+
 	/** An enemy board with ship i of the fleet horizontal at (0, 2i). */
 	private static Board enemyBoard(Fleet fleet) {
 		Board board = new Board();
@@ -92,27 +116,25 @@
 		return false;
 	}
 
+	private static boolean onBoard(Position p) {
+		return p.x >= 0 && p.x < 10 && p.y >= 0 && p.y < 10;
+	}
+
 	@Test
 	public void placesTheFleetApartAndOffAColumnTheOpponentFiredAt() {
 		BattleshipAI ai = R5.getAI();
 		RecordingBoard first = place(ai);
 		assertEquals("[2, 3, 3, 4, 5]", first.sizes.toString());
-		for (int x = 0; x < 10; x++) {
-			for (int y = 0; y < 10; y++) {
-				int o = first.owner[x][y];
-				// Only the right and lower neighbours are checked, which still covers every shared
-				// edge once. Diagonal contact passes.
-				assertTrue("ships share an edge at " + x + " " + y, o == 0
-						|| (x == 9 || first.owner[x + 1][y] == 0 || first.owner[x + 1][y] == o)
-						&& (y == 9 || first.owner[x][y + 1] == 0 || first.owner[x][y + 1] == o));
-			}
-		}
+		assertApart(first);
 		for (int y = 0; y < 10; y++) {
 			// The whole column x = 4 is reported as shot, so the next placement must leave that
 			// column empty.
 			ai.incoming(new Position(4, y));
 		}
 		RecordingBoard next = place(ai);
+		// The placement that avoids the column must still hold the whole fleet, kept apart.
+		assertEquals("[2, 3, 3, 4, 5]", next.sizes.toString());
+		assertApart(next);
 		for (int y = 0; y < 10; y++) {
 			assertEquals("a ship at 4 " + y, 0, next.owner[4][y]);
 		}
@@ -127,6 +149,30 @@
 		hits.add(hit(ai, enemy));
 		Position next = ai.getFireCoordinates(enemy);
 		assertTrue(nextTo(next, hits));
+	}
+
+	@Test
+	public void firesAlongTheLineOfTwoHits() {
+		BattleshipAI ai = R5.getAI();
+		place(ai);
+		Fleet enemy = new Fleet();
+		Position first = hit(ai, enemy);
+		Position second = hit(ai, enemy);
+		// The second shot is a neighbour of the first, so the two hits lie on one row or column.
+		assertEquals(1, Math.abs(first.x - second.x) + Math.abs(first.y - second.y));
+		Position next = ai.getFireCoordinates(enemy);
+		assertTrue("third shot off the board", onBoard(next));
+		// The third shot extends the run at one of its ends. Hits at (3, 5) and (4, 5) leave
+		// (2, 5) and (5, 5).
+		if (first.y == second.y) {
+			assertEquals("third shot left the row", first.y, next.y);
+			assertTrue("third shot not at an end of the row",
+					next.x == Math.min(first.x, second.x) - 1 || next.x == Math.max(first.x, second.x) + 1);
+		} else {
+			assertEquals("third shot left the column", first.x, next.x);
+			assertTrue("third shot not at an end of the column",
+					next.y == Math.min(first.y, second.y) - 1 || next.y == Math.max(first.y, second.y) + 1);
+		}
 	}
 
 	@Test
@@ -145,10 +191,16 @@
 		board.fire(new Position(0, 0));
 		board.fire(new Position(1, 0));
 		ai.hitFeedBack(true, enemy); // The 2 sank while the AI had three hits.
+		ArrayList<Position> misses = new ArrayList<Position>();
 		for (int i = 0; i < 3; i++) {
 			Position next = ai.getFireCoordinates(enemy);
 			// Each of the three misses must still be edge-next to one of the three hits.
 			assertTrue("shot " + i + " left the hits", nextTo(next, hits));
+			// Being next to a hit already rules out a hit cell, so only the misses can repeat.
+			for (Position m : misses) {
+				assertFalse("shot " + i + " repeats a miss", m.x == next.x && m.y == next.y);
+			}
+			misses.add(next);
 			ai.hitFeedBack(false, enemy);
 		}
 	}
@@ -166,5 +218,28 @@
 		// Sizes are checked out of order, so the result cannot come from counting sinks.
 		sink(ai, enemy, board, 5, 8);
 		assertEquals(5, ai.getKilledShip(enemy));
+		sink(ai, enemy, board, 4, 6);
+		assertEquals(4, ai.getKilledShip(enemy));
+		// The fleet holds two ships of size 3, so the second one must report 3 as well. This
+		// last sink leaves the fleet empty.
+		sink(ai, enemy, board, 3, 4);
+		assertEquals(3, ai.getKilledShip(enemy));
+	}
+
+	@Test
+	public void neverFiresTwiceAtOneCellOrOffTheBoard() {
+		BattleshipAI ai = R5.getAI();
+		place(ai);
+		Fleet enemy = new Fleet();
+		boolean[][] shot = new boolean[10][10];
+		for (int i = 0; i < 100; i++) {
+			Position p = ai.getFireCoordinates(enemy);
+			assertTrue("shot " + i + " off the board", onBoard(p));
+			assertFalse("shot " + i + " repeats " + p.x + " " + p.y, shot[p.x][p.y]);
+			shot[p.x][p.y] = true;
+			// Only the first shot is told it hit, so the aim after a hit is covered too. The
+			// fleet keeps all its ships, so no sink is seen.
+			ai.hitFeedBack(i == 0, enemy);
+		}
 	}
 }
